First clears only earn per-tier and hard-mode achievements. A player who works through every tier gets no recognition for finishing the set, even though that is the natural long-term goal of the dungeon ladder. Completing a run should also grant a "cleared every tier" achievement once a member holds the first-clear achievement of every tier. Like the others, it should be granted to offline members too, announced only to online ones, and announced only once. Players who already hold every tier's achievement should receive it on their next clear of any tier.

Today `applyCompletionRewards` builds one key, "first_clear_" plus the lowercased tier name, for the tier that was just cleared. For each member it adds the tokens and then runs two near-identical blocks. Each block checks `hasAchievement`, calls `grantAchievement`, and sends an "Achievement unlocked:" line if the member is online. The first block handles the tier key and the second handles `HARD_MODE_ACHIEVEMENT`. Nothing ever looks across tiers, so a member's history of first clears is recorded but never combined into anything.

The missing piece is a check that runs after the tier achievement is granted. It asks whether the member now holds the first-clear key of every `DungeonTier`. If so, and the member lacks it, it grants a new `first_clear_all_tiers` achievement. This uses only `hasAchievement` and `grantAchievement`, which the method already calls. It also relies on `DungeonTier.values()`, so the bar moves automatically when a tier is added. `baseTokens` already forces every new tier to get a token base, and the tier key is derived from the enum name in the same way, so the all-tiers check keeps up with no further work.

Adding a third copy of the check, grant and announce block would make the method worse. I am pulling that pattern into a private `awardAchievement(memberId, key, title, recipient)`. It checks `hasAchievement`, grants, and sends the same purple "Achievement unlocked: " plus gold title when a recipient is given. The recipient is passed as `online ? player : null`, which keeps the existing `online` flag and the offline rule intact: offline members are still granted, just not told. The tier block then becomes one call with the title "First <Tier> Clear", the hard-mode block becomes one call inside `if (instance.isHardMode())`, and the new achievement is a third call. The message text stays the same for the two existing achievements because the title strings match what is concatenated now.

The tier key is now needed in two places, for the cleared tier and for each tier in the sweep. So I am moving the string construction into `tierAchievementKey(DungeonTier)` next to `formatTierName`. Both must produce exactly "first_clear_" + lowercase name with `Locale.ROOT`. That string is what saved data already holds, so the helper must not alter it.

I could instead store a per-member count of cleared tiers, or record the set of tiers somewhere new. That would add a stored format and a way for it to drift from the achievements. Reading the achievements that already exist is the source of truth and needs nothing from `DataStorage` beyond what is used here.

Ordering matters. The all-tiers check must come after the tier achievement is granted in the same iteration, otherwise the final tier's clear would not count until the following run. This assumes `hasAchievement` reflects a `grantAchievement` made a moment earlier. That is probably true of the storage layer, but it should be checked. To avoid sweeping every tier on each clear for players who already have the reward, I guard the sweep with a `hasAchievement` check on `ALL_TIERS_ACHIEVEMENT` first. `awardAchievement` repeats that check, which is a harmless extra lookup only on the rare path.

Take a member who holds the NOVICE, APPRENTICE, EXPERT and MASTER first-clear achievements and now clears LEGENDARY in normal mode. Today they get 180 tokens, the "Dungeon cleared!" line and "Achievement unlocked: First Legendary Clear", and nothing more. After the change they get the same three, then `first_clear_all_tiers` is granted and "Achievement unlocked: Every Tier Cleared" follows. Take another member who already holds all five tier keys and the all-tiers one, and clears EXPERT in hard mode with Treasure Surge. They receive 159 tokens and, if they lack it, only the hard-mode achievement, exactly as now.

Existing players who finished every tier before this lands hold all five keys but not the new one. Because the check runs on any clear rather than only a LEGENDARY clear, their next run of any tier grants and announces it once. Offline members in a clearing party follow the same path silently.

Token figures are untouched. `calculateTokenReward` and `baseTokens` do not change, so the existing expectations of 159 for EXPERT hard at party size 1 and 5, and 238 for the LEGENDARY case, still hold. `InstanceManager` calls both public methods with unchanged signatures.

A test should pin several cases. The last missing tier grants `first_clear_all_tiers`. A clear that still leaves a tier missing does not grant it. A second clear does not announce it again. A member holding all tier keys but not the new one receives it on clearing a lower tier. An offline member is granted it without a message.

I am updating the class comment and the `applyCompletionRewards` comment to mention the new achievement, since both currently describe only first clears and would otherwise be incomplete.

@@ -15,12 +15,14 @@
 
 /**
  * Pays the clear of a run: every party member earns the same token figure, and first clears earn
- * achievements. The figure is recorded with the completion as well, so it depends only on the
+ * achievements, including one for holding the first clear of every tier. The figure is recorded
+ * with the completion as well, so it depends only on the
  * instance and never on chance.
  */
 public class RewardCalculator {
     private static final double HARD_MODE_TOKEN_MULTIPLIER = 1.5D;
     private static final String HARD_MODE_ACHIEVEMENT = "first_hard_mode_clear";
+    private static final String ALL_TIERS_ACHIEVEMENT = "first_clear_all_tiers";
 
     private final JavaPlugin plugin;
     private final DataStorage dataStorage;
@@ -47,11 +49,15 @@
 
     /**
      * Offline members are paid and granted achievements too; only online members are told.
-     * Achievements are checked before granting, so each is announced only the first time.
+     * Achievements are checked before granting, so each is announced only the first time. Once a
+     * member holds the first-clear achievement of every tier, any clear also grants the all-tiers
+     * achievement.
      */
     public void applyCompletionRewards(DungeonInstance instance, Party party) {
         int reward = calculateTokenReward(instance, party.getMembers().size());
-        String tierAchievement = "first_clear_" + instance.getTier().name().toLowerCase(Locale.ROOT);
+        DungeonTier tier = instance.getTier();
+        String tierAchievement = tierAchievementKey(tier);
+        String tierTitle = "First " + formatTierName(tier) + " Clear";
 
         for (UUID memberId : party.getMembers()) {
             dataStorage.addTokens(memberId, reward);
@@ -62,21 +68,41 @@
                         + ChatColor.GREEN + " Dungeon Tokens.");
             }
 
-            if (!dataStorage.hasAchievement(memberId, tierAchievement)) {
-                dataStorage.grantAchievement(memberId, tierAchievement);
-                if (online) {
-                    player.sendMessage(ChatColor.LIGHT_PURPLE + "Achievement unlocked: " + ChatColor.GOLD
-                            + "First " + formatTierName(instance.getTier()) + " Clear");
-                }
+            Player recipient = online ? player : null;
+            awardAchievement(memberId, tierAchievement, tierTitle, recipient);
+            if (instance.isHardMode()) {
+                awardAchievement(memberId, HARD_MODE_ACHIEVEMENT, "First Hard Mode Clear", recipient);
             }
-            if (instance.isHardMode() && !dataStorage.hasAchievement(memberId, HARD_MODE_ACHIEVEMENT)) {
-                dataStorage.grantAchievement(memberId, HARD_MODE_ACHIEVEMENT);
-                if (online) {
-                    player.sendMessage(ChatColor.LIGHT_PURPLE + "Achievement unlocked: " + ChatColor.GOLD
-                            + "First Hard Mode Clear");
-                }
+            if (!dataStorage.hasAchievement(memberId, ALL_TIERS_ACHIEVEMENT) && hasClearedEveryTier(memberId)) {
+                awardAchievement(memberId, ALL_TIERS_ACHIEVEMENT, "Every Tier Cleared", recipient);
             }
         }
+    }
+
+    /**
+     * Grants the achievement if the member lacks it, and tells the recipient when one is given.
+     * A null recipient grants silently, as for offline members.
+     */
+    private void awardAchievement(UUID memberId, String achievement, String title, Player recipient) {
+        if (dataStorage.hasAchievement(memberId, achievement)) {
+            return;
+        }
+        dataStorage.grantAchievement(memberId, achievement);
+        if (recipient != null) {
+            recipient.sendMessage(ChatColor.LIGHT_PURPLE + "Achievement unlocked: " + ChatColor.GOLD + title);
+        }
+    }
+
+    /**
+     * Whether the member holds the first-clear achievement of every tier, so a new tier raises the bar.
+     */
+    private boolean hasClearedEveryTier(UUID memberId) {
+        for (DungeonTier tier : DungeonTier.values()) {
+            if (!dataStorage.hasAchievement(memberId, tierAchievementKey(tier))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +118,10 @@
         };
     }
 
+    private String tierAchievementKey(DungeonTier tier) {
+        return "first_clear_" + tier.name().toLowerCase(Locale.ROOT);
+    }
+
     private String formatTierName(DungeonTier tier) {
         String lower = tier.name().toLowerCase(Locale.ROOT);
         return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
